The defeat screen can submit the same defeat more than once. Nothing stops a second call to the submit method while the first request is still running, so a quick double tap sends the same defeat to the server twice. The second request may then fail and show an error even though the first one succeeded. Reloading the reason list has the same gap: overlapping loads issue duplicate requests and stack loading indicators. Each kind of request should run only once at a time, and the screen should be able to ask whether a submission is still pending.

Both public methods build a request from the sale API service, switch it onto background and main-thread schedulers, tie it to the view's lifetime with bindToLife, and subscribe an anonymous Observer. That Observer shows loading in onSubscribe and hides it in onError or onComplete. Nothing records that a request is running. Each call to getDefeatReasonList or defeat starts a brand-new request, whatever state the previous one is in.

For defeat this matters. The request goes out on the io scheduler, so there is a window between the tap and onComplete. If the user taps again in that window, for example with saleOrderId "123", defeatReasonId "7" and remark "", the current code calls apiDealerSaleOrderDefeat("123", "7", "") twice. It also calls showLoading twice and gets two onNext callbacks. The first probably succeeds and calls showSuccess. The second either records a duplicate or comes back with isSuccess() false, which routes it to showError. The user then sees a failure message about an operation that actually went through. The activity implements the contract's View and drives this presenter, so it is the activity's submit action that reaches this method.

getDefeatReasonList has the milder form of the same gap. Two overlapping loads fetch the same list twice and call updateDefeatReasonList twice. Depending on how the view handles loading, they may also leave it unbalanced between showLoading and hideLoading calls.

I want the presenter to allow one request of each kind at a time and ignore a call made while one is still running. I keep two boolean fields, one for the reason list and one for the submission. Each method checks its own field first and returns at once if it is set. Otherwise it sets the field and builds the request as before. onError and onComplete clear the field. The existing comment already explains why both terminal callbacks have to hide loading: RxJava ends a stream with exactly one of them. The same reasoning applies to clearing the flag, so I extend that comment rather than add a separate one. I set the flag before subscribing rather than in onSubscribe. That keeps the check and the set next to each other at the top of the method, and the state is correct even before the chain reaches onSubscribe.

The code suggests another option: keep the Disposable from onSubscribe and treat "not disposed" as "running". That does not hold up. A normally completed upstream is not guaranteed to report isDisposed() as true afterwards, so the presenter could block every later submission. Cancelling the old request and starting a new one is also wrong for defeat, because the first request may already have reached the server. Ignoring the repeat is the only choice that cannot produce a second defeat. I also do not want to disable controls from here: the View interface is defined elsewhere, and widening it would force changes on every implementation.

The activity may still want to grey out its submit button instead of relying on silent ignoring, so I add a small public accessor on the presenter that reports whether a submission is in flight. It only reads the flag. The interface stays unchanged, and the Dagger factory, which calls the no-argument constructor, still works.

A failed response needs care. When the server answers with isSuccess() false, onNext calls showError. The stream then still ends with onComplete, which clears the flag, so the user can correct the reason or remark and submit again. A network failure goes through onError, which also clears it. So a failure never locks the screen. Only a request that has not yet finished blocks the next call.

One path never reaches either terminal callback: disposal by bindToLife when the view goes away. The flag then stays set. That seems harmless, because the presenter is probably created fresh for each activity through its injected constructor and does not outlive the view. I note it here rather than add a disposal hook that calls an operator the file does not use today.

There are no thread-safety concerns. Both methods are presumably called from the main thread by the activity, and io_main delivers the callbacks on the main thread. A plain boolean without volatile is therefore enough. The two flags are independent, so loading reasons never blocks a submission, and a submission never blocks a reason reload.

Here is what stays the same. The defeat endpoint receives the same three arguments unchanged, the loading and error callbacks fire in the same order for a single request, and every existing call still compiles. The only behaviour a caller will notice is that a repeated call during a running request now does nothing, plus the new accessor. The header comment at the top of the file describes the shared pattern of both methods, so I add a sentence there stating the one-at-a-time rule, so the comment does not imply that every call sends a request.

A test should pin three cases down. First, with an API observable that has not emitted yet, calling defeat twice invokes apiDealerSaleOrderDefeat once, showLoading once, and the accessor reports true. Second, after the observable emits a successful response and completes, the accessor reports false and a new defeat call issues a new request. Third, after an error, a follow-up call goes through again. A matching test for getDefeatReasonList should check that overlapping calls lead to one request and one updateDefeatReasonList.

@@ -5,6 +5,10 @@
  * callback and a failed one to showError, and hide loading on completion or error. Each
  * subscription is tied to the view's lifetime through bindToLife, so mView must be attached before
  * either method is called.
+ *
+ * Each method allows only one request of its kind at a time. A call made while the previous
+ * request of the same kind has not yet completed or failed is ignored, so a repeated tap cannot
+ * send the same defeat twice or stack loading indicators.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.defeat;
 
@@ -22,11 +26,31 @@
 
 public class DefeatSaleOrderPresenter extends BasePresenter<DefeatSaleOrderContract.View> implements DefeatSaleOrderContract.Presenter {
 
+    /** Whether a defeat reason list request has started and not yet completed or failed. */
+    private boolean mLoadingDefeatReasons;
+
+    /** Whether a defeat submission has started and not yet completed or failed. */
+    private boolean mSubmittingDefeat;
+
     @Inject
     public DefeatSaleOrderPresenter() {}
 
+    /**
+     * Returns whether a defeat submission is in flight, so the view can keep its submit control
+     * disabled until the result arrives.
+     */
+    public boolean isSubmittingDefeat() {
+        return mSubmittingDefeat;
+    }
+
     @Override
     public void getDefeatReasonList() {
+        if (mLoadingDefeatReasons) {
+            // The request already running will deliver the list; a second one would only
+            // duplicate it.
+            return;
+        }
+        mLoadingDefeatReasons = true;
         ICarApplication.apiService(SaleApiService.class)
             .apiDealerSaleOrdersDefeatReasons()
             .compose(RxSchedulers.io_main())
@@ -52,13 +76,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // RxJava ends a stream with either onError or onComplete, never both, so each
-                    // one must hide loading itself.
+                    // one must hide loading and clear the in-flight flag itself.
+                    mLoadingDefeatReasons = false;
                     mView.hideLoading();
                     mView.showException(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    mLoadingDefeatReasons = false;
                     mView.hideLoading();
                 }
             });
@@ -66,6 +92,12 @@
 
     @Override
     public void defeat(String saleOrderId, String defeatReasonId, String remark) {
+        if (mSubmittingDefeat) {
+            // The submission already running decides the outcome; sending it again could record
+            // the defeat twice or report an error for a second, redundant request.
+            return;
+        }
+        mSubmittingDefeat = true;
         // The three arguments are passed to the endpoint as they are.
         ICarApplication.apiService(SaleApiService.class)
             .apiDealerSaleOrderDefeat(saleOrderId, defeatReasonId, remark)
@@ -90,12 +122,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSubmittingDefeat = false;
                     mView.hideLoading();
                     mView.showException(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    // A response with a failed success flag also ends here, so the user can retry.
+                    mSubmittingDefeat = false;
                     mView.hideLoading();
                 }
             });
